The home tab handles empty lists in the home answer badly. When there are no top event banners, the screen still shows a blank banner area with a counter for page 1 of 0. An empty second banner also stays on the screen with nothing in it. A content category without contents still gets a tab that has nothing to page through.

A banner or carousel with nothing to show should not appear at all, its counter or indicator included, and categories without contents should not be offered as tabs. Sections that have data must look and behave as they do today.

The home screen assumes that every list in the answer has at least one entry. In initUI, homeTopDatas and banner go straight into a RollingBannerAdapter, and contentInfos is copied from home.contentInfos as it is. None of these lines asks whether a list is empty, although an answer with no running event or no promoted content is perfectly legitimate. The sections are therefore set up even when they have nothing to display.

The clearest symptom is the page counter. Right after the top banner is configured, tvHomeTopBannerIndicator gets home_event_indicator formatted with a literal 1 and homeTopDatas.size. With three banners the two values are 1 and 3, which is right. With no banners they are 1 and 0, so the counter claims that the user is on the first page of nothing. It also sits on a banner that has no pages.

The second banner has no counter, so its failure is quieter: bannerHome gets an adapter over an empty list and keeps its place in the layout. The carousel has two forms of the same problem. If contentInfos is empty, no tab is added and getTabAt(0) returns null, so nothing loads, yet the tab row, the pager and the indicator stay where they are. If a category exists but its contentList is empty, the user gets a tab that leads to an empty pager.

I want one rule for all of them: a section with nothing to show is not shown. Correcting only the counter, for example by printing 0 instead of 1, would remove the odd numbers but leave a blank banner behind them. Returning early from initUI would be worse, because one empty list would then also suppress the sections that do have data. The decision has to be made for each section separately.

Each section consists of one or more views that must change together: the top banner with its counter, the second banner alone, and the tab layout with its pager and indicator. I therefore add a small private function, setSectionVisible, which takes a condition and the views that belong together. It sets VISIBLE as well as GONE. getHomeInfo and initUI are both public, so initUI can probably run again on the same view, and a section hidden by one answer must be able to return with the next one. Setting only GONE would leave it hidden.

I choose GONE rather than INVISIBLE because INVISIBLE would keep the blank space that I want to remove. The price is that neighbouring views may move up. The XML layout still has to be checked for this, above all at the top, where views that are constrained to the banner could end up too high once it is gone. If that happens, the remedy is a margin for the gone state in the layout, not a different rule here.

For the two banners I also skip the setup when the list is empty. A hidden banner needs no adapter, no lifecycle observer and no page listener, and the counter text is only meaningful when there is a page to count. The setup therefore moves inside a check for a non-empty list, and the statements themselves stay the same. For a list with entries, the adapter still receives the same list and the same page id, and onPageSelected still writes position + 1 and the list size.

For the carousel, I filter the categories once, where contentInfos is taken from home, instead of skipping empty ones inside the loop that adds the tabs. The loop and the later visibility decision then work on the same list. This matters when categories exist but every one of them is empty: the unfiltered list would count as non-empty and keep a tab row without tabs on the screen. I use isNullOrEmpty for the test because contentList comes from the server answer, and a category whose list is missing altogether should probably be treated like one whose list is empty.

As an example, take an answer with two categories, the first with an empty contentList and the second with four contents. Today there are two tabs, and getTabAt(0) selects the first, so the screen opens on an empty pager while the four contents wait behind the second tab. With the filter only the second category becomes a tab, getTabAt(0) finds it, and the carousel opens on its four contents. If both lists are empty, the filtered list is empty too, select is not reached, and all three carousel views are hidden.

There is one side effect with repeated category codes. The comment above the loop says that a repeated code replaces the earlier list. If the later of two such categories has no contents, it no longer takes part, so the earlier list stays in use. That is the better outcome, and the comment remains right for the categories that do become tabs. I only reword it to say that those are the categories with contents, and I extend the file's opening comment with the new rule.

I deliberately leave some things as they are. btnHomeContentViewAll stays visible even when the carousel is hidden, because it navigates to a separate contents screen that may well have something to show. A banner list with a single entry still shows its counter with the values 1 and 1, since that is accurate. Order does not change either, because filter keeps the remaining categories in the order of the answer.

A test should call initUI with prepared Home values and look at view visibility. An empty homeTopDatas must hide both the banner and the counter, while a list of three must show both with the values 1 and 3. An empty banner list must hide only bannerHome. For the carousel, the cases are no categories, only empty categories, and the mixed case above, which must yield exactly one tab. A last case should call initUI first with empty banner lists and then with filled ones, to prove that hidden sections come back.

@@ -4,7 +4,8 @@
  * getHomeInfo from its success callback, and getHomeInfo hands the parsed Home to initUI. In both
  * requests an error answer shows its message in a snackbar and a failed request shows a toast.
  * initUI fills the shake speech bubble, the top event banner with its page counter, the status
- * card, a second banner and a tabbed content carousel keyed by category code. The view binding
+ * card, a second banner and a tabbed content carousel keyed by category code. A banner or carousel
+ * with nothing to show is hidden, and a category without contents gets no tab. The view binding
  * exists only between onCreateView and onDestroyView.
  */
 package com.cyriro.mygoodfeel.ui.fragment
@@ -137,7 +138,9 @@
 
         // banner
         val banner = home.banner
-        val contentInfos = home.contentInfos
+        // A category without contents would only open an empty carousel, so it is left out here and
+        // gets no tab.
+        val contentInfos = home.contentInfos.filter { !it.contentList.isNullOrEmpty() }
 
         // An answer that arrives after the view is gone is dropped.
         _binding?.apply {
@@ -178,26 +181,32 @@
             //-----------------------------------------
             // 1. Event banner
             //-----------------------------------------
-            bannerHomeTopBanner.apply {
-                // The home page id is passed to the adapter together with the top banner data.
-                setAdapter(RollingBannerAdapter(context, homeTopDatas, AppCenterPage.HOME.pageId))
-                // Ties the banner's lifecycle handling to the view's lifecycle, not the
-                // fragment's.
-                addBannerLifecycleObserver(viewLifecycleOwner)
-                addOnPageChangeListener(object : OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {}
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                    override fun onPageSelected(position: Int) {
-                        // Positions are zero-based, so the third of five pages puts 3 and 5 into
-                        // the home_event_indicator format.
-                        binding.tvHomeTopBannerIndicator.text = String.format(getString(R.string.home_event_indicator), position + 1, homeTopDatas.size)
-                    }
-                })
-            }
-
-            // Sets the counter to page 1 before any page change has fired the listener.
-            tvHomeTopBannerIndicator.text = String.format(getString(R.string.home_event_indicator), 1, homeTopDatas.size)
+            // Without top banners the counter would read page 1 of 0, so it is hidden together with
+            // the banner and neither is set up.
+            setSectionVisible(homeTopDatas.isNotEmpty(), bannerHomeTopBanner, tvHomeTopBannerIndicator)
+
+            if (homeTopDatas.isNotEmpty()) {
+                bannerHomeTopBanner.apply {
+                    // The home page id is passed to the adapter together with the top banner data.
+                    setAdapter(RollingBannerAdapter(context, homeTopDatas, AppCenterPage.HOME.pageId))
+                    // Ties the banner's lifecycle handling to the view's lifecycle, not the
+                    // fragment's.
+                    addBannerLifecycleObserver(viewLifecycleOwner)
+                    addOnPageChangeListener(object : OnPageChangeListener {
+                        override fun onPageScrollStateChanged(state: Int) {}
+                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+                        override fun onPageSelected(position: Int) {
+                            // Positions are zero-based, so the third of five pages puts 3 and 5 into
+                            // the home_event_indicator format.
+                            binding.tvHomeTopBannerIndicator.text = String.format(getString(R.string.home_event_indicator), position + 1, homeTopDatas.size)
+                        }
+                    })
+                }
+
+                // Sets the counter to page 1 before any page change has fired the listener.
+                tvHomeTopBannerIndicator.text = String.format(getString(R.string.home_event_indicator), 1, homeTopDatas.size)
+            }
 
 
             //-----------------------------------------
@@ -227,19 +236,23 @@
             //-----------------------------------------
             // 3. Banner
             //-----------------------------------------
-            bannerHome.apply {
-                // The second banner uses the same adapter type with the banner list but has no
-                // page counter.
-                setAdapter(RollingBannerAdapter(context, banner, AppCenterPage.HOME.pageId))
-                addBannerLifecycleObserver(viewLifecycleOwner)
+            setSectionVisible(banner.isNotEmpty(), bannerHome)
+
+            if (banner.isNotEmpty()) {
+                bannerHome.apply {
+                    // The second banner uses the same adapter type with the banner list but has no
+                    // page counter.
+                    setAdapter(RollingBannerAdapter(context, banner, AppCenterPage.HOME.pageId))
+                    addBannerLifecycleObserver(viewLifecycleOwner)
+                }
             }
 
             //-----------------------------------------
             // 4. Contents carousel
             //-----------------------------------------
             val map = HashMap<Any?, ArrayList<Contents>>()
-            // Each category becomes a tab tagged with its code, and the map stores its list under
-            // that code; a repeated code adds another tab but replaces the earlier list.
+            // Each category with contents becomes a tab tagged with its code, and the map stores its
+            // list under that code; a repeated code adds another tab but replaces the earlier list.
             contentInfos.forEach {
                 binding.tlHomeContent.run {
                     addTab(newTab().setText(it.categoryNm).setTag(it.categoryCd))
@@ -280,6 +293,10 @@
                 // no categories getTabAt returns null and nothing loads.
                 binding.tlHomeContent.getTabAt(0)?.select()
 
+                // With no category left, the tabs, the pager and its indicator are hidden together
+                // instead of staying on the screen as an empty carousel.
+                setSectionVisible(contentInfos.isNotEmpty(), tlHomeContent, vpHomeContentBanner, indicatorHomeContent)
+
                 vpHomeContentBanner.apply {
                     // Puts a 20 dp gap between carousel pages.
                     setPageTransformer(MarginPageTransformer(Utils.dpToPx(20f)))
@@ -303,4 +320,13 @@
 
         }
     }
+
+    /**
+     * Shows the views of one section when it has items and takes them out of the layout otherwise.
+     * Both states are set, so a later answer can bring a hidden section back.
+     */
+    private fun setSectionVisible(hasItems: Boolean, vararg views: View) {
+        val sectionVisibility = if (hasItems) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = sectionVisibility }
+    }
 }
